The background part of remote config startup is all or nothing. It creates the config facade, registers the exp functions and starts the control center in one run, and the first failure ends that run. A problem in exp registration therefore leaves the control center without tracking or sync for the whole process, and the error escapes on the pool thread without the initializer's own log.

One broken part should not disable the others. Each failure should be logged with the part it came from and should not leave the background task. If the control center's own init fails, its tracking and sync should stay off, as today.

The task posted under "RemoteConfig#ConfigDelegateInit" makes five calls in a row: ConfigFacade.getInstance(), ExpFunctionAdapter.register(), and then init(), startTracking() and startSync() on the control center. Nothing inside that run() catches anything. Whatever the first failing call throws leaves run() at once, and every call after it is lost.

The surrounding try block looks as if it covers this, but it does not. It guards ConfigFacade.setDelegate and the call to postTask, both of which happen on the thread that calls initialize. By the time the Runnable executes, that try has usually been left, and in any case it belongs to another thread. The comment above it already says as much. So the message "ConfigDelegate init error: " is never written for a failure in the background work, and the throwable goes to the pool. What the pool does with it I would have to check, but neither a crash nor silent swallowing is a good answer for an optional warm-up.

The order of the calls makes it worse. The control center comes last, so it pays for any trouble in the two calls before it, although nothing in the sequence says that it needs them. Other parts of the program do use it: ConfigUtils asks it for expProcessInitDefault() when it reads the init status. A control center that was never initialised because exp registration failed is a distant effect of an unrelated fault, and it is hard to trace without a log line.

Take ExpFunctionAdapter.register() throwing an IllegalStateException with the text "no provider". Under the present lines the facade exists, register() fails, and init(), startTracking() and startSync() are never called; the initializer logs nothing. Under the new lines the failure is logged as "ConfigDelegate init step ExpFunctionAdapter failed: java.lang.IllegalStateException: no provider", and then all three control center calls run in their usual order.

The simplest fix would be a single try around the whole body of run(). That would give me the log line and keep the throwable off the pool thread, but the control center would still be skipped in the example above. The loss of the later calls is the real damage, so the boundary has to sit around each step. I put that boundary in one small helper, runInitStep, which takes a step name and a Runnable, because five copies of the same catch would be easy to get subtly wrong. Anonymous Runnables match how the file already posts its task.

Posting five separate tasks would also isolate the failures, but it could let them run at the same time or out of order. The present sequence creates the facade first and initialises the control center before it tracks or syncs, and I do not want to give that up. Everything therefore stays in the one posted task, on the same ThreadBiz and under the same name, and on a healthy start the calls happen exactly as they do now.

Not all the steps are equal. Tracking and sync on a control center whose init() threw would be working on a half-built object, and today they are not reached in that case. That has to remain so, which is why runInitStep returns whether the step completed and runDelegateInitSteps returns early when init() did not. Tracking and sync themselves I treat as separate: if startTracking() throws, startSync() is still attempted. That is a judgement from what the two are called, and it is worth confirming that sync does not rely on state that tracking sets up.

The second example is init() throwing a NullPointerException created without a message. Today it leaves run() and nothing is logged here. With the change the log reads "ConfigDelegate init step ControlCenter init failed: java.lang.NullPointerException", and startTracking() and startSync() are not called. I append the throwable itself and not getMessage(), because for this input the message would be just "null" and would say nothing about the cause.

If the facade cannot be created, registration and the control center are now tried anyway. Should one of them depend on the facade, it will probably fail too, and it will then be logged under its own name, which is no worse than not being tried. I catch Throwable, as the existing handler does, so that a linkage error in one part is contained like any other failure.

I leave the failure path of setDelegate alone. If it throws, the background task is still not posted, and the existing message keeps its text. Creating a facade that never received its trigger is a different question, and it should not slip in here. The call to delegate.startSync() before the try also still lets its exception reach the caller. The log tag moves into a constant because two places now use it, with the same value. The comment above the try and the class header both need updating, since they describe how the background task behaves.

A test should capture the posted Runnable and run it directly with each call made to fail in turn. It should pin that a failing facade or registration still leads to init, tracking and sync in that order, that a failing init prevents both tracking and sync, and that a failing startTracking() still allows startSync(). In every case run() must return normally with one error logged per failed step, and a run without failures must make all five calls in today's order and log no error.

@@ -3,8 +3,9 @@
  * statically. initialize stores the key-value store supplier, creates the listener manager and
  * event dispatcher, and reports how long each took. It then picks the trigger, starts its sync,
  * hands it to ConfigFacade and posts a background task that creates the facade and starts the
- * control center. getDelegateSupplier needs initialize to have run first, since contextSupplier is
- * null before that.
+ * control center. A failing step of that task is logged and the remaining ones still run, except
+ * that control center tracking and sync are skipped when its init fails. getDelegateSupplier needs
+ * initialize to have run first, since contextSupplier is null before that.
  */
 package xmg.mobilebase.arch.config.internal;
 
@@ -29,6 +30,8 @@
  * Use it to be factory to start the delegate
  */
 public class ConfigInitializer {
+
+    private static final String TAG = "RemoteConfig.Initializer";
 
     private static Supplier<KeyValueStore> contextSupplier;
     private static EventDispatcher eventDispatcher;
@@ -64,7 +67,8 @@
         // initialize.
         delegate.startSync();
         // Catches failures from setDelegate and from posting the task. Errors thrown inside the
-        // posted Runnable happen on the pool thread and are not caught here.
+        // posted Runnable happen on the pool thread, where runInitStep catches them for each step
+        // separately.
         try {
 
             ConfigFacade.setDelegate(delegate);
@@ -72,15 +76,11 @@
             ThreadPool.getInstance().postTask(ThreadBiz.BS, "RemoteConfig#ConfigDelegateInit", new Runnable() {
                 @Override
                 public void run() {
-                    ConfigFacade.getInstance();
-                    ExpFunctionAdapter.register();
-                    ControlCenterHolder.getControlCenter().init();
-                    ControlCenterHolder.getControlCenter().startTracking();
-                    ControlCenterHolder.getControlCenter().startSync();
+                    runDelegateInitSteps();
                 }
             });
         } catch (Throwable err) {
-            Logger.error("RemoteConfig.Initializer", "ConfigDelegate init error: " + err.getMessage());
+            Logger.error(TAG, "ConfigDelegate init error: " + err.getMessage());
         }
 
         // The returned front end wraps the same listener manager and trigger that were built
@@ -88,6 +88,47 @@
         RemoteConfig remoteConfig = new RemoteConfigInternal(listenerManager, delegate);
         remoteConfig.setOptions(new RemoteConfig.Options2.Holder().getOptions());
         return remoteConfig;
+    }
+
+    /**
+     * Runs on the pool thread. The steps keep a fixed order, but a failure in one of them does not
+     * stop the others. Only the control center's tracking and sync depend on an earlier step, its
+     * init.
+     */
+    private static void runDelegateInitSteps() {
+        runInitStep("ConfigFacade", new Runnable() {
+            @Override
+            public void run() {
+                ConfigFacade.getInstance();
+            }
+        });
+        runInitStep("ExpFunctionAdapter", new Runnable() {
+            @Override
+            public void run() {
+                ExpFunctionAdapter.register();
+            }
+        });
+        boolean controlCenterReady = runInitStep("ControlCenter init", new Runnable() {
+            @Override
+            public void run() {
+                ControlCenterHolder.getControlCenter().init();
+            }
+        });
+        if (!controlCenterReady) {
+            return;
+        }
+        runInitStep("ControlCenter tracking", new Runnable() {
+            @Override
+            public void run() {
+                ControlCenterHolder.getControlCenter().startTracking();
+            }
+        });
+        runInitStep("ControlCenter sync", new Runnable() {
+            @Override
+            public void run() {
+                ControlCenterHolder.getControlCenter().startSync();
+            }
+        });
     }
 
 
@@ -105,4 +146,18 @@
     public static DataOperationReporter getReporter() {
         return reporter;
     }
+
+    /**
+     * Runs one startup step and logs its failure under the given name. Returns true if the step
+     * completed.
+     */
+    private static boolean runInitStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable err) {
+            Logger.error(TAG, "ConfigDelegate init step " + name + " failed: " + err);
+            return false;
+        }
+    }
 }
